The article page cannot show who wrote an article. The article holder takes in the author's display name, first name and last name from the article JSON, but it offers no way to read any of them back, and nothing combines them into one name. Every screen that wants a byline would have to build its own rules and would probably disagree about blanks and missing parts. The article should provide one ready-to-show author name, using the best part it has. It should also say plainly when there is no usable name, so the page can hide the byline.

The class is a plain holder. Every author field (author, author_description, author_first_name, author_id, author_last_name, author_name, author_slug, author_url) has a setter and no getter. The only readable values are the title, content, date and the liked flag. Callers fill the author pieces from a nested author JSON object, with an empty String wherever the JSON value is null. So after loading, the data for a byline is sitting in the object, but nothing outside the class can reach it. That is the gap: the page can show the title and date but not the writer.

The smallest fix would be plain getters for the three name fields, so the page could join them itself. That leaves the real decisions to the caller: which field wins, how blanks are treated, what separator to use. This class is already the one place the article page gets its article from, so the byline rule belongs here. Then the page, and any later screen that shows the article, produces the same name from the same data. I still add getters for author_name, author_first_name and author_last_name, because a screen may want the pieces separately. I add one derived method, getAuthorDisplayName, plus a small companion, hasAuthorDisplayName, for the show-or-hide decision.

The order of preference comes from what each field is. author_name is a single ready-made name that the source already chose for display, so it goes first. When it is blank, first and last name are joined with one space. When only one of them is present, that one is returned alone, so a dangling space never appears. When all three are blank, the result is an empty String. I want a String rather than null because the callers already store "" for missing values, and the page can put "" into a text view without a null check.

I deliberately leave the author field out of the fallback chain. Callers fill it with getString on the article's author key, and that same key is also read as the nested object that supplies name, first_name and the rest. So author probably holds the whole object as JSON text, not a person's name. Falling back to it would print braces and quotes into the byline. I note this on the field so nobody later adds it to the chain by reflex. author_slug is also left out. It is an identifier for links, and it is not meant for readers.

Blank handling is the main edge case. A value such as "  " or "Ann " can come straight from the server, because the setters store text exactly as given. The helper trims each part before testing it. So whitespace-only parts count as missing, and real parts lose stray padding. Trimming happens on read, in a private static helper that also turns null into "". The stored fields keep the exact text they were given. That matches the file's opening comment that nothing here parses or checks the stored values, and I extend that comment to say the display name is derived on each read and writes nothing back.

Null needs the same treatment as blank. The known callers never pass null, since they substitute "" for JSON nulls. But a fresh ArticleInfo has all its String fields null until the setters run, and a future caller might skip one. The helper maps null to "", so getAuthorDisplayName on an untouched object returns "" instead of throwing.

Here is an example under the present code. Suppose the setters receive author_name "", author_first_name "Ann " and author_last_name "Lee". The page has no way to show anything, because none of these can be read back. With the new method, name trims to "" and is skipped. first trims to "Ann", last is "Lee", and the result is "Ann Lee". hasAuthorDisplayName returns true.

A second example: author_name "  admin ", with first and last name both "". Today that is again unreadable. With the change, name trims to "admin" and is returned at once, without looking at the first and last names. If all three are "", the method returns "" and hasAuthorDisplayName returns false, so the page can hide the byline row instead of showing an empty label.

I considered caching the combined name in a field, updated by the setters. That would mean three setters writing a fourth field, and a rule about whether the cache follows later calls. The method is cheap: three trims and at most one concatenation. Computing it on every read keeps the setters exactly as they are and rules out a stale byline after a setter runs again.

I also considered a format with the last name first, or a configurable separator. Nothing in the class hints at a need for either, so I keep the single-space join. It can be revisited if a screen asks for it.

The comments need to stay true. The file header says fields are stored exactly as given and nothing parses or checks them. That stays true for storage, but I add that the display name is the one derived value and never changes what is stored. The class Javadoc gains a line saying the article includes its byline name. The author field gets its warning about JSON text. The three name fields get a short note that they feed the display name and are still stored as given.

Nothing that callers do today changes. Every setter keeps its name, signature and body, so all the existing setAuthor_* calls compile and store the same values. getTitle, getDate, getContent and isLiked are untouched. The new getters use the same underscore naming as the setters, getAuthor_name and so on, so they read naturally beside the existing calls. The two new byline methods use ordinary camel case, because they are not tied to one field.

A test should pin the preference order and the blank handling. author_name wins even when first and last name are set. First and last name are joined with exactly one space. A lone first name or lone last name comes back without padding. Whitespace-only parts count as missing. An untouched object gives "" and false. Setting author to some text while leaving the name fields blank still gives "", which proves author is never used. The test should also check that the getters return the raw stored text, padding included, so the trimming is shown to happen only in the derived value.

With that in place, the article page can read getAuthorDisplayName next to getTitle and getDate, and use hasAuthorDisplayName to decide whether the byline appears. Wiring it into the fragment's layout is a separate step on the page's side. It does not need anything more from this class.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one article's fields, filled through setters; apart from liked, every field is
  * a String stored exactly as given, so ids, dates and lists arrive as text and nothing here parses
- * or checks them.
+ * or checks them. The author display name is the one derived value: it is worked out from the
+ * stored author name fields each time it is read and never changes what is stored.
  */
 package com.evlevel.fanspiedemo.data;
 
 /**
- * An article as the article page shows it.
+ * An article as the article page shows it, including the byline name built from its author
+ * name fields.
  */
 public class ArticleInfo {
     /**
@@ -14,8 +16,16 @@
      */
     private String id;
     private String title;
+    /**
+     * May hold the author object's JSON text rather than a person's name, so
+     * getAuthorDisplayName never falls back to it.
+     */
     private String author;
     private String author_description;
+    /**
+     * author_first_name, author_last_name and author_name feed getAuthorDisplayName; they are
+     * still stored exactly as given, and trimming happens only when the display name is built.
+     */
     private String author_first_name;
     private String author_id;
     private String author_last_name;
@@ -73,6 +83,10 @@
         this.author_first_name = author_first_name;
     }
 
+    public String getAuthor_first_name() {
+        return author_first_name;
+    }
+
     public void setAuthor_id(String author_id) {
         this.author_id = author_id;
     }
@@ -81,10 +95,18 @@
         this.author_last_name = author_last_name;
     }
 
+    public String getAuthor_last_name() {
+        return author_last_name;
+    }
+
     public void setAuthor_name(String author_name) {
         this.author_name = author_name;
     }
 
+    public String getAuthor_name() {
+        return author_name;
+    }
+
     public void setAuthor_slug(String author_slug) {
         this.author_slug = author_slug;
     }
@@ -152,4 +174,42 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the name to show as the article's byline. author_name is used when it is not blank;
+     * otherwise author_first_name and author_last_name are joined with a single space, or the one
+     * of them that is not blank is returned alone. Each part is trimmed, and null or blank parts
+     * count as missing. The author field is never used. Returns an empty String, never null, when
+     * no usable name has been set.
+     */
+    public String getAuthorDisplayName() {
+        String name = trimmed(author_name);
+        if (name.length() > 0) {
+            return name;
+        }
+        String first = trimmed(author_first_name);
+        String last = trimmed(author_last_name);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns true when getAuthorDisplayName would give a non-empty name, so the page can hide
+     * the byline when there is nothing to show.
+     */
+    public boolean hasAuthorDisplayName() {
+        return getAuthorDisplayName().length() > 0;
+    }
+
+    /**
+     * Trims a stored value for display without changing the field; null is treated as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
